The sign-in tests leave three paths untested. One is a user name with no account, typed into the password form. Another is a correct password that follows a failed try. The third is the two-step flow run to the end: user verification, then the password step, then signed in.

A slip in any of these would show up only by hand. That matters most if the form starts to tell "no such user" apart from "wrong password", or if one failure breaks the next try.

Cover these cases. Also make the verify-user posts and the "signed in as" check easier to reuse in this class.

The class signs in through a private `signIn` helper. It posts `j_username`, `j_password`, the auth rule name and the fixed `DOMAIN` to a given `j_security_check` path. Three tests then read `/AppsHome.do` and look for the "Signed in as <b>…</b>" text. The verify-user step is posted by hand with `post(path, "userName", …, "domainName", DOMAIN)` in two tests. The check on the home page is written out inline wherever it is needed.

Three behaviours are left unpinned. First, `aWrongOrEmptyPasswordComesBackWithTheStatusMessage` uses only the real user `admin`, with a wrong or empty password. Nothing says what happens when the name itself is unknown at the password form. It should get the same generic "The user name or the password is wrong." text. It should not get the verify-user page's "No account has this user name.", which would tell an account that exists from one that does not.

Second, `aChangedPasswordSignsInAndTheOldOneNoLonger` does sign in after a failed attempt. But that failure is about the old password, so the case is really about the stored password changing. A plain "wrong, then right" test with untouched accounts states that a failure leaves the session usable.

Third, `aKnownUserGoesOnToThePasswordStepAndAnUnknownOneIsTold` stops once the password page is rendered. No test finishes the two-step flow and ends signed in.

I want two small private helpers next to `signIn`. The first is `verifyUser(path, user)`, which posts the user name and domain the way the two existing tests do. The second is `assertSignedInAs(user)`, which fetches the home page and asserts the "Signed in as <b>user</b>" text, passing the page body as the failure message. I switch the verify-user posts in the existing tests to the first helper. The parameters sent stay exactly the same: `userName`, then the name, then `domainName` and `DOMAIN`. The paths also stay the same, `/jsp/common/VerifyUser` in one place and `/webclient/VerifyUser` in the other. Every assertion in those tests stays as it is.

I considered turning every existing home-page check into `assertSignedInAs` as well. I decided against it. The new cases are what the work is about, and touching the existing checks adds churn without adding coverage. The new tests use the helper. The old ones keep their inline checks.

The unknown-user case opens `/jsp/common/Login.jsp` first, as the wrong-password test does. It posts `nobody` / `admin` to `/jsp/common/j_security_check`. It asserts that the generic message is present, that the verify-user wording is absent, and that the home page does not say "Signed in as". For that input today there is simply no assertion. With the new test, a response that said "No account has this user name." would fail on the second check.

The retry case posts `admin` / `wrong`, asserts "is wrong" the same way the changed-password test does, then posts `admin` / `admin`. It ends with `assertSignedInAs("admin")`. It relies on a second post following a failure with no `get` in between. The changed-password test already does exactly this, so the flow is known to work in this harness.

For the two-step case, I enable `IS_REST_API_AUTH_ENABLED` as the known-user test does. I give `helpdesk` a known password through `set("accounts", "/" + DOMAIN + "/helpdesk/PASSWORD", "s3cret")`. That avoids depending on whatever the seed data holds, in the same way the changed-password test sets admin's password. Then I verify `helpdesk` at `/jsp/common/VerifyUser` and assert that the page's action is `j_security_check`. I use the `/jsp/common` path because it is the one whose `j_security_check` sibling the other tests already post to. I am less sure that a `/webclient/j_security_check` endpoint behaves the same way. Finally I sign in as `helpdesk` / `s3cret` and assert `assertSignedInAs("helpdesk")`.

In the escaping test, the helper only replaces the hand-written post of `o'<b>"x`. The body is read and checked as before, so the assertions on `\u0027`, `&#39;` and the missing raw `<b>"x` are unchanged. No check is dropped or loosened anywhere. The only differences are three new test methods and two helpers that produce exactly the requests and checks the file already makes inline.

@@ -16,6 +16,15 @@
   private HttpResponse<String> signIn(String path, String user, String password) throws Exception {
     return post(path, "j_username", user, "j_password", password, "AUTHRULE_NAME", "Authenticator",
         "domainName", DOMAIN);
+  }
+
+  private HttpResponse<String> verifyUser(String path, String user) throws Exception {
+    return post(path, "userName", user, "domainName", DOMAIN);
+  }
+
+  private void assertSignedInAs(String user) throws Exception {
+    String home = get("/AppsHome.do").body();
+    assertTrue(home.contains("Signed in as <b>" + user + "</b>"), home);
   }
 
   @Test
@@ -50,6 +59,24 @@
     assertFalse(get("/AppsHome.do").body().contains("Signed in as"));
   }
 
+  // The password form does not tell an unknown user from a wrong password.
+  @Test
+  void anUnknownUserAtThePasswordFormGetsTheSameMessage() throws Exception {
+    get("/jsp/common/Login.jsp");
+    HttpResponse<String> failed = signIn("/jsp/common/j_security_check", "nobody", "admin");
+    assertTrue(failed.body().contains("The user name or the password is wrong."), failed.body());
+    assertFalse(failed.body().contains("No account has this user name."));
+    assertFalse(get("/AppsHome.do").body().contains("Signed in as"));
+  }
+
+  @Test
+  void aRightPasswordAfterAWrongOneStillSignsIn() throws Exception {
+    get("/jsp/common/Login.jsp");
+    assertTrue(signIn("/jsp/common/j_security_check", "admin", "wrong").body().contains("is wrong"));
+    signIn("/jsp/common/j_security_check", "admin", "admin");
+    assertSignedInAs("admin");
+  }
+
   @Test
   void aChangedPasswordSignsInAndTheOldOneNoLonger() throws Exception {
     set("accounts", "/" + DOMAIN + "/admin/PASSWORD", "s3cret");
@@ -62,14 +89,24 @@
   @Test
   void aKnownUserGoesOnToThePasswordStepAndAnUnknownOneIsTold() throws Exception {
     set("product", "/PARAMS/o365/IS_REST_API_AUTH_ENABLED", "true");
-    HttpResponse<String> unknown = post("/jsp/common/VerifyUser", "userName", "nobody", "domainName", DOMAIN);
+    HttpResponse<String> unknown = verifyUser("/jsp/common/VerifyUser", "nobody");
     assertTrue(unknown.body().contains("No account has this user name."));
     assertTrue(unknown.body().contains("action='VerifyUser'"));
 
-    HttpResponse<String> known = post("/webclient/VerifyUser", "userName", "helpdesk", "domainName", DOMAIN);
+    HttpResponse<String> known = verifyUser("/webclient/VerifyUser", "helpdesk");
     assertTrue(known.body().contains("onload=\"setUserName('helpdesk');\""));
     assertTrue(known.body().contains("type=\"hidden\" name=\"j_username\""));
     assertTrue(known.body().contains("action='j_security_check"));
+  }
+
+  @Test
+  void aVerifiedUserSignsInWithThePasswordStep() throws Exception {
+    set("product", "/PARAMS/o365/IS_REST_API_AUTH_ENABLED", "true");
+    set("accounts", "/" + DOMAIN + "/helpdesk/PASSWORD", "s3cret");
+    HttpResponse<String> known = verifyUser("/jsp/common/VerifyUser", "helpdesk");
+    assertTrue(known.body().contains("action='j_security_check"), known.body());
+    signIn("/jsp/common/j_security_check", "helpdesk", "s3cret");
+    assertSignedInAs("helpdesk");
   }
 
   // The verified user's name lands in a script string and in the page's text.
@@ -77,7 +114,7 @@
   void aVerifiedUserNameIsEscaped() throws Exception {
     set("product", "/PARAMS/o365/IS_REST_API_AUTH_ENABLED", "true");
     set("accounts", "/" + DOMAIN + "/o'<b>\"x", new JSONObject().put("USER_ID", 9).put("PASSWORD", "admin"));
-    String html = post("/jsp/common/VerifyUser", "userName", "o'<b>\"x", "domainName", DOMAIN).body();
+    String html = verifyUser("/jsp/common/VerifyUser", "o'<b>\"x").body();
     assertTrue(html.contains("setUserName('o\\u0027\\u003cb\\u003e\\u0022x')"), html);
     assertTrue(html.contains("<i>o&#39;&lt;b&gt;&quot;x</i>"));
     assertFalse(html.contains("<b>\"x"));
